The key-exchange class can only produce fresh key pairs. A party that already holds a static SM2 private key, for example one loaded from storage, has no way to get the matching 65-byte public key encoding. It needs that encoding both to send to the peer and to pass as pka or pkb when deriving the session key. Please add a public way to compute the public key from an existing private key in the same encoding that key generation writes. Private keys outside the valid range should be refused with a clear error. The self-test should also confirm that the recomputed key matches the generated one.

Today the class offers two ways to make keys. genKeyPair(byte[] rabi, byte[] ra) draws a scalar k in [1, n-1]. It copies k's unsigned bytes right-aligned into rabi and copies exactly 65 bytes of SM2Util.point2octect(gmg.multiply(k)) into ra. The other overload, genKeyPair(ECPoint kg, BigInteger k), does the same arithmetic but only reassigns its own parameters. Java passes references by value, so the caller never gets either result back. Both methods only create new keys. Neither takes a private scalar the caller already has and gives back its public point.

That gap matters for the static half of the exchange. genSessionKeyClient and genSessionKeyServer both take pka and pkb as 65-byte encodings and feed them to SM2Util.getZA and SM2Util.octect2point. A responder with a long-lived private key dba must also supply its own pkb in exactly that encoding. Otherwise ZB differs between the two sides and the derived keys disagree. Today such a caller would have to rebuild the multiplication and the 65-byte copy outside this class. That means reaching for the curve generator and the encoding helper and repeating the "exactly 65 bytes" convention that genKeyPair keeps to itself.

I want one public method, genPublicKey(byte[] d, byte[] pk). It reads d as an unsigned big-endian integer, the same way the session methods already read dba, daa and rabi with new BigInteger(1, ...). It then writes the 65-byte encoding of [d]G into pk. The name follows the class's existing gen prefix. The argument order follows genKeyPair(byte[], byte[]): private bytes first, public bytes second. The output-parameter style matches the rest of the class rather than returning a fresh array.

To keep the encoding rule in one place, I will move the final copy out of genKeyPair into a private helper, encodePoint(ECPoint, byte[]). Both genKeyPair and genPublicKey will call it, so the two can never disagree about layout. I considered making genKeyPair call genPublicKey(rabi, ra) instead. That would change behaviour in one case. genKeyPair copies k right-aligned and never clears the leading bytes of rabi. If a caller reused a buffer with nonzero leading bytes and k had leading zero bytes, reading rabi back would give a different scalar than k. Today's ra is computed from k itself. Keeping genKeyPair's own gmg.multiply(k) and sharing only the encoding step avoids that.

On validation, I will make genPublicKey accept exactly the range genKeyPair produces, [1, n-1]. The check is k.signum() <= 0 or k.compareTo(gmn) >= 0, and it throws IllegalArgumentException. A zero scalar would give the point at infinity, which point2octect is probably not meant to encode. A scalar of n or larger is not a canonical key, and its public point would silently equal that of k mod n. I will also reject a pk buffer shorter than 65 bytes with an IllegalArgumentException up front. Otherwise the caller would get a bare ArrayIndexOutOfBoundsException from System.arraycopy, which is what genKeyPair still produces for a short ra. Longer buffers stay allowed, since the copy writes only the first 65 bytes, as genKeyPair already does.

Two examples. If d is 32 bytes that are all zero except a last byte of 0x01, k is 1 and pk receives the 65-byte encoding of gmg itself. Today there is no call that produces this. If d is 32 zero bytes, k is 0 and the new method throws "private key out of range [1, n-1]". If d holds the big-endian bytes of gmn, k equals n and the call also throws. A d with extra leading zero bytes, say 33 bytes, is accepted and reads the same as its 32-byte form, because new BigInteger(1, d) ignores leading zeros.

Nothing about existing results changes. genKeyPair still draws the same way, writes rabi the same way, and writes the same 65 bytes into ra. The only difference is that the copy now runs through the helper. The comment about 65 bytes and bytes 1..32 being read as the x coordinate moves with the copy into encodePoint, with "ra" changed to "out". The class header comment describes genKeyPair, so I will add a sentence there about genPublicKey and its range check to keep it accurate. The session methods, the KDF input order and the wire encoding are untouched.

The self-test in main is the natural place to pin this down. After the two static pairs are generated, I will recompute each public key from da and db with genPublicKey into fresh 65-byte arrays. I will compare them with Arrays.equals, which needs a java.util.Arrays import, and print a line naming the party only on a mismatch. The normal output of main, the list of client=server byte pairs, stays the same. da and db are freshly allocated and zeroed before genKeyPair fills them, so their bytes read back as exactly the k that produced pka and pkb. The comparison should therefore hold whenever point2octect is deterministic, which it probably is. I will update main's leading comment to mention this check.

A proper test beyond main should cover a few things. genPublicKey on the private half of any genKeyPair output must reproduce the public half byte for byte. d of value 1 must give the generator's encoding. Zero, n and any value above n must throw IllegalArgumentException, and so must a 64-byte pk. Finally, a session run that feeds genPublicKey(db, ...) as pkb into genSessionKeyClient must yield the same klen bytes as genSessionKeyServer given the same pkb. That last case is the one the feature exists for.

I am deliberately not removing or fixing genKeyPair(ECPoint, BigInteger), even though it cannot return anything. Other code may still call it, and repairing its contract is a separate question from letting callers turn a private key they hold into a public one.

@@ -2,6 +2,8 @@
  * Implements both sides of an SM2 key agreement using SM2GMParameter's curve and one static
  * SecureRandom. genKeyPair(byte[], byte[]) draws a scalar in [1, n-1] and writes it together with
  * its 65-byte point encoding, and main uses it for each party's static pair and ephemeral pair.
+ * genPublicKey(byte[], byte[]) writes the same 65-byte encoding for a private scalar the caller
+ * already holds, and rejects scalars outside [1, n-1].
  * genSessionKeyClient (responder B) and genSessionKeyServer (initiator A) each combine their own
  * private and random scalars with the peer's public and ephemeral points. Each then hashes the
  * shared point followed by ZA and ZB, in that order, through SM2Util.kdf. Matching inputs give
@@ -15,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * SM2密钥交换协议。
@@ -96,9 +99,43 @@
         byte[] kbi = BigIntegers.asUnsignedByteArray(k);
         // rabi must be at least as long as the unsigned magnitude of k; a shorter k is right-aligned.
         System.arraycopy(kbi, 0, rabi, rabi.length - kbi.length, kbi.length);
-        // Copies exactly 65 bytes of the encoding, so ra needs at least 65; genSessionKeyClient
+        encodePoint(kg, ra);
+    }
+
+    /**
+     * 由已有的私钥计算对应的公钥。
+     * 
+     * @param d
+     *            大数表示私钥（无符号大端序）。
+     * @param pk
+     *            公钥，椭圆曲线上的一个点，至少65字节。
+     */
+    public static void genPublicKey(byte[] d, byte[] pk) {
+        BigInteger k = new BigInteger(1, d);
+        // Accepts exactly the range genKeyPair draws from, [1, n-1].
+        if (k.signum() <= 0 || k.compareTo(gmn) >= 0) {
+            throw new IllegalArgumentException(
+                                               "private key out of range [1, n-1]");
+        }
+        if (pk.length < 65) {
+            throw new IllegalArgumentException(
+                                               "public key buffer shorter than 65 bytes");
+        }
+        encodePoint(gmg.multiply(k), pk);
+    }
+
+    /**
+     * 将椭圆曲线上的点写成65字节的编码。
+     * 
+     * @param p
+     *            椭圆曲线上的一个点。
+     * @param out
+     *            输出缓冲区，至少65字节。
+     */
+    private static void encodePoint(ECPoint p, byte[] out) {
+        // Copies exactly 65 bytes of the encoding, so out needs at least 65; genSessionKeyClient
         // reads bytes 1..32 of such an array as the x coordinate.
-        System.arraycopy(SM2Util.point2octect(kg), 0, ra, 0, 65);
+        System.arraycopy(SM2Util.point2octect(p), 0, out, 0, 65);
     }
 
     /**
@@ -245,13 +282,24 @@
      */
     public static void main(String[] args) {
         // Self-test: builds static and ephemeral pairs for both parties, derives the key on each
-        // side and prints client=server byte pairs, which match when the exchange agrees.
+        // side and prints client=server byte pairs, which match when the exchange agrees. It also
+        // recomputes each static public key from its private key and reports any mismatch.
         byte[] da = new byte[SM2_SIZE];
         byte[] db = new byte[SM2_SIZE];
         byte[] pka = new byte[65];
         byte[] pkb = new byte[65];
         genKeyPair(da, pka);
         genKeyPair(db, pkb);
+        byte[] pkaCheck = new byte[65];
+        byte[] pkbCheck = new byte[65];
+        genPublicKey(da, pkaCheck);
+        genPublicKey(db, pkbCheck);
+        if (!Arrays.equals(pka, pkaCheck)) {
+            System.out.println("genPublicKey mismatch for party A");
+        }
+        if (!Arrays.equals(pkb, pkbCheck)) {
+            System.out.println("genPublicKey mismatch for party B");
+        }
         byte[] rabi = new byte[SM2_SIZE];
         byte[] ra = new byte[65];
         genKeyPair(rabi, ra);
